When the subscription screen opens without a network connection it shows the offline layout and hides the content, with no way to try again short of leaving and reopening the screen. Tapping the offline layout should retry and bring the content back once a connection exists.

Today `onStart` does the whole load inline. It checks `getActiveNetworkInfo`, and if connected it enqueues `getSubscriptionHistory` with a `SubscriptionCallback` and calls `bindActivePlan`. Otherwise it hides `shimmerContainer`, `rootLayout` and `progressBar`, stops the refresh spinner and shows `coordinatorLayout`. Nothing is attached to `coordinatorLayout`, so the offline state is a dead end.

There is also a related gap. The online branch never undoes the offline branch. If the screen goes to the background while offline and comes back through `onStart` once the network has returned, the request is sent, but `rootLayout` stays GONE and `coordinatorLayout` stays visible.

I want to move the connectivity check and request into one method that `onStart` calls and the offline layout's click listener calls again. I considered reusing the swipe refresh path, since `SubscriptionCallback` is already the refresh listener and re-enqueues the request. But it does not check connectivity and does not restore `rootLayout`. I also considered calling `onStart` or `recreate` from the click, but that would misuse the lifecycle. A dedicated method keeps the check in one place.

To leave the normal first load exactly as it is, the restore runs only when `coordinatorLayout` is currently VISIBLE. In that case it hides the coordinator and shows `rootLayout` and `shimmerContainer`. The callback probably hides the shimmer and shows `swipeLayout` when the response arrives, as it does on the first load. The swipe listener and hiding `swipeLayout` stay in `onStart`. The upgrade button setup is untouched. The `onStart` comment about the Retrofit callback being "below" needs adjusting to point at the new method.

Example: the screen opens offline. As today, the coordinator is shown and the content is hidden, and now tapping the coordinator rechecks the network. If the device is still offline, the same offline state is set again and the listener stays attached. If it is online, the coordinator is hidden, the root and shimmer are shown, the history is requested and the plan card is filled. A first load while online sees the coordinator not visible and behaves as before. A test should start offline, enable the network, click `coordinatorLayout`, and wait until `swipeLayout` is shown while `shimmerContainer` is not.

@@ -191,17 +191,43 @@
     public final void onStart() {
 
         super.onStart();
-        // A SubscriptionCallback serves as the refresh listener here and, below, as the Retrofit
-        // callback. The swipe layout is hidden at the start of each onStart, before the request is
-        // sent.
+        // A SubscriptionCallback serves as the refresh listener here and, in loadSubscriptions, as
+        // the Retrofit callback. The swipe layout is hidden at the start of each onStart, before
+        // the request is sent.
         swipeLayout.setOnRefreshListener(new SubscriptionCallback(this));
         swipeLayout.setVisibility(View.GONE);
+        loadSubscriptions();
+
+        SettingsStore settingsStore = new SettingsStore(getApplicationContext(), 15);
+
+        // The upgrade button is hidden only when SUB_LINK is exactly the empty string; otherwise
+        // its visibility is left as the layout set it.
+        if(settingsStore.getString("SUB_LINK").equals("")){
+            upgradeButton.setVisibility(View.GONE);
+        }
+
+        upgradeButton.setOnClickListener(new ClickRouter(3 , settingsStore));
+
+    }
+
+    /**
+     * Checks connectivity and requests the history. When offline, the coordinator layout is shown
+     * and tapping it tries again.
+     */
+    public final void loadSubscriptions() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when there is no network, hence the null check before
         // isConnected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork!=null && activeNetwork.isConnected()){
+            // Coming back from the offline state: restore the content and show the shimmer
+            // until SubscriptionCallback receives the history.
+            if (coordinatorLayout.getVisibility() == View.VISIBLE) {
+                coordinatorLayout.setVisibility(View.GONE);
+                rootLayout.setVisibility(View.VISIBLE);
+                shimmerContainer.setVisibility(View.VISIBLE);
+            }
             final SubscriptionApi service = RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class);
             // The history arrives later in SubscriptionCallback, while bindActivePlan fills the
             // card right away from stored preferences.
@@ -209,24 +235,19 @@
             bindActivePlan();
         } else {
             // Offline: the shimmer container, refresh spinner, root content and progress bar are
-            // hidden, and the coordinator layout is shown.
+            // hidden, and the coordinator layout is shown. Tapping it retries the load.
             shimmerContainer.setVisibility(View.GONE);
             swipeLayout.setRefreshing(false);
             coordinatorLayout.setVisibility(View.VISIBLE);
             rootLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-        }
-
-        SettingsStore settingsStore = new SettingsStore(getApplicationContext(), 15);
-
-        // The upgrade button is hidden only when SUB_LINK is exactly the empty string; otherwise
-        // its visibility is left as the layout set it.
-        if(settingsStore.getString("SUB_LINK").equals("")){
-            upgradeButton.setVisibility(View.GONE);
-        }
-
-        upgradeButton.setOnClickListener(new ClickRouter(3 , settingsStore));
-
+            coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubscriptions();
+                }
+            });
+        }
     }
 
     /**
